Reloading the wallpaper list while a search is active breaks the search. The query stays in the search box, but once the sets are loaded again every set is listed, not just the matching ones. Sets appended to an already filtered list show up whether they match or not. Until the user edits the query, the list and the box disagree. The adapter should remember the last search it applied and keep honouring it whenever sets are loaded or appended. Clearing the query should still bring back every set.

The adapter keeps two lists. `originalList` holds every set loaded, and `list` holds the rows on screen. The filter reads `originalList` and replaces `list` in `publishResults`. The loading methods ignore any of that. `setDataList` copies the incoming items into both fields, and `addDataList` appends them to both. The activity reloads by calling `clearList`, then `setDataList` with the local sets, then `addDataList` with the built-in sets. If a query was active at that moment, `list` becomes the full set and the search is gone. Nothing re-runs the filter until the user types again.

Take a query of "sun", with `originalList` holding the user sets Sunset and Forest. `list` is [Sunset]. A reload that sets a local set LocalA and then appends Sunset and Forest leaves `list` as [LocalA, Sunset, Forest] today, although the box still reads "sun". With the new behaviour, `setDataList` leaves only the local sets whose title or dev field contains "sun". For LocalA that is probably none, so `list` is empty. `addDataList` then appends [Sunset]. The screen again matches the query, and `originalList` holds all three sets, so a later search still finds everything.

The adapter has no record of the query today, because the constraint only lives inside a running `Filter`. So I need one piece of state: the last query whose results were published. I store it in `publishResults`, which runs on the UI thread, the same thread the activity loads data on. I store the string form of the constraint rather than the `CharSequence` itself. The caller could pass a mutable text buffer, and that should not change under the adapter after the fact. A null or empty value means no search is active.

For matching, I move the existing test out of `performFiltering` into one helper. It takes a source list and a constraint and returns a new list in source order. The test stays case-insensitive and checks whether the query is contained in the title or in the dev field, and a null or empty query keeps everything. `performFiltering` then just calls it on `originalList` and fills `count` and `values`. `setDataList` and `addDataList` call it too. Keeping one copy of the rule means a reload can never match differently from a typed search. The helper always returns a fresh list, so `list` and `originalList` still never share an instance. That matters because `addDataList` appends to both.

The obvious alternative is for the adapter to call `getFilter().filter(currentQuery)` after each load. That runs asynchronously, though. The full list would flash on screen first. There would also be one filter pass per call, and the activity makes two calls back to back. Filtering synchronously inside the loading methods avoids both problems. The lists are small, so the work on the main thread is negligible.

In `addDataList`, I append only the matching new items to `list` and all of them to `originalList`. That keeps `list` equal to `originalList` filtered by the query, because the filter preserves order and the new items go at the end of both lists. `clearList` stays as it is and keeps the query. The box still shows the text across a reload, so forgetting the query there would bring the mismatch back. `isEmpty` keeps reporting the displayed list, which can now be empty right after a load if nothing matches. Its comment already describes that case.

One race remains. If a filter pass is still in flight while data is replaced, its `publishResults` will later install a result computed from the old `originalList`. That is how it behaves today too, and it is probably rare because reloads are not driven by typing. I leave it alone. The comments on `setDataList` and `addDataList` need to say that an active search narrows what is shown, because "the new sets show at once" is no longer unconditionally true.

A test should cover several cases. After filtering with "sun" and publishing, `setDataList` and `addDataList` leave only matching rows in `list`, and `originalList` holds every set. After filtering with an empty string, loads show everything again. A query typed in another case, such as "SUN", still matches Sunset. `getItem` positions refer to the filtered rows after a reload, as they already do after a search.

@@ -45,6 +45,11 @@
      * one.
      */
     List<WallpaperSet> originalList = new ArrayList<>();
+    /**
+     * Query of the last search published to list, reapplied when sets are loaded so a reload keeps
+     * showing only the matching rows. Null or empty means no search is active.
+     */
+    String currentQuery;
 
     Context context;
     PreferenceManager preferenceManager;
@@ -152,17 +157,18 @@
 
     public void setDataList(List<WallpaperSet> items){
         // Each field gets its own copy, so the caller changing items, or the filter replacing
-        // list, leaves the other list untouched.
-        list = new ArrayList<>(items);
+        // list, leaves the other list untouched. A search still active narrows the shown rows.
         originalList = new ArrayList<>(items);
+        list = filterSets(originalList, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists, so the new sets show at once and are also found by later searches.
+     * Appends to both lists, so the new sets are found by later searches. Only those matching the
+     * active search, if any, show at once.
      */
     public void addDataList(List<WallpaperSet> items){
-        list.addAll(items);
+        list.addAll(filterSets(items, currentQuery));
         originalList.addAll(items);
         notifyDataSetChanged();
     }
@@ -187,33 +193,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<WallpaperSet> filteredList = new ArrayList<>();
-
-                // A null or empty query restores a copy of every set.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()){
-                    results.count = originalList.size();
-                    results.values = new ArrayList<>(originalList);
-                } else {
-                    // Case-insensitive substring match on title or the dev field. For example, the
-                    // query "Sun" becomes "sun" and keeps a set titled "Sunset". The dev field is
-                    // matched, not the text shown in the row.
-                    String filter = constraint.toString().toLowerCase();
-
-                    for (WallpaperSet walls : originalList){
-                        if (walls.title.toLowerCase().contains(filter) || walls.dev.toLowerCase().contains(filter)){
-                            filteredList.add(walls);
-                        }
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
+                List<WallpaperSet> filteredList = filterSets(originalList, constraint);
+
+                results.count = filteredList.size();
+                results.values = filteredList;
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so later loads apply the same search.
+                currentQuery = constraint == null ? null : constraint.toString();
                 // Swapping the reference and notifying redraws every row from the new list.
                 list = (List<WallpaperSet>) results.values;
                 notifyDataSetChanged();
@@ -222,6 +213,31 @@
     }
 
     /**
+     * Returns a new list with the sets of source that match constraint, in source order.
+     */
+    List<WallpaperSet> filterSets(List<WallpaperSet> source, CharSequence constraint){
+        List<WallpaperSet> filteredList = new ArrayList<>();
+
+        // A null or empty query keeps a copy of every set.
+        if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()){
+            filteredList.addAll(source);
+            return filteredList;
+        }
+
+        // Case-insensitive substring match on title or the dev field. For example, the query
+        // "Sun" becomes "sun" and keeps a set titled "Sunset". The dev field is matched, not the
+        // text shown in the row.
+        String filter = constraint.toString().toLowerCase();
+
+        for (WallpaperSet walls : source){
+            if (walls.title.toLowerCase().contains(filter) || walls.dev.toLowerCase().contains(filter)){
+                filteredList.add(walls);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Each method gets the adapter position of the clicked row; getItem turns it into the set as
      * currently displayed.
      */
